The lightbox list can be switched into Delete, Rename or Share mode, and each row then shows the matching button. Tapping that button does nothing, though: the adapter never attaches a click handler and gives the screen no way to learn which lightbox was meant. The screen needs to be told, for each tap, which action it was and which row and lightbox it was on. This must stay correct when rows are recycled and when the mode or the list changes before the tap. Users should register for this through setOnStackActionListener.

Today getView inflates stack_layout, finds the three action buttons (btn_delete, btn_rename, btn_share) and stores them in the LightboxViewHolder. On every bind it makes at most one of them visible, chosen by stackAction, and sets the others to GONE. That is the whole of the buttons' handling. No click listener is attached, the adapter exposes no callback, and the holder does not remember which position it is showing. The fragment switches modes through setStackAction and branches on getStackAction, so it clearly expects the modes to mean something, yet a tap on the visible button goes nowhere.

The fix is for the adapter to own the wiring of its own buttons and report taps to one listener that the host registers. I want a small public interface inside the adapter, next to StackAction, whose single method receives the action, the adapter position and the Lightbox at that position. Passing the Lightbox as well as the position spares every host a second getItem call. It also means the lightbox is looked up at the moment of the tap, against the list the adapter holds then.

The main difficulty is recycling. The fragment's list, and the test that binds position 0 into a fresh row and then rebinds that same row to position 1, show that one row view serves several positions over its life. If I attached a new anonymous listener on every bind that captured the position, it would work, but it would allocate three listener objects per bind and quietly depend on rebinding order. If I attached a listener only at inflation that captured the position at that moment, a recycled row would report the wrong lightbox. That is the classic bug this layout invites.

So I give LightboxViewHolder an int position, initialised to -1, and set holder.position = position on every bind, just before the lightbox is read. At inflation each button gets the holder as its tag, and all three buttons of every row share one View.OnClickListener held in a final field of the adapter. On a tap, that listener reads the holder from the button's tag and works out which button it was by identity against holder.deleteButton, holder.renameButton and holder.shareButton. It then hands the action and holder.position to a private dispatchStackAction. Because the holder is the same object across binds, the position it carries is always the one the row currently shows.

I considered putting the position itself into the button tag on every bind instead of the holder. That works too, but it boxes an Integer per bind and splits the row's state between two places. Using the holder keeps everything the row knows in one object that getView already maintains.

Working out the action from which button was tapped, rather than reading stackAction, looks redundant at first. The two can differ, though. setStackAction calls notifyDataSetInvalidated and the rows are redrawn on a later layout pass, so a tap that arrives in between can hit a button whose mode has already been left. dispatchStackAction therefore drops the tap when the button's action is not equal to the current stackAction. The host then never gets, for example, a Delete callback after it has switched the adapter to Browse. This matches what the user sees once the frame settles.

The second guard is on the position. setLightboxes keeps the caller's list and only notifies, and the host may also shrink that list in place. A row still on screen can then carry a holder.position at or beyond getCount(). dispatchStackAction drops the tap when position is negative or not below getCount(). getCount already returns 0 when lightboxes is null, so the null case is covered without a separate check, and getItem is called only after both guards pass. A missing listener is the third reason to drop the tap, and it is checked first, so an adapter nobody listens to behaves exactly as it does today.

Browse and a null stackAction keep all three buttons GONE, as the visibility block already does. A GONE view receives no touches, so in those modes nothing can reach the listener at all, and the mode check in dispatchStackAction is a second line of defence. Inside the shared listener, a null tag or a view that matches none of the three buttons simply returns. Neither should happen with this layout, but a cast failure or a misattributed action would be worse than ignoring the tap.

Take the test's data as an example: "Trips" with three images at position 0 and "Food" with one image at position 1. With the adapter in Delete mode, row 0 is inflated and later the same view is rebound to position 1. Today a tap on its delete button in either state does nothing. With the new code, holder.position is 0 after the first bind, so a tap reports (Delete, 0, Trips). After the rebind it is 1, so the same physical button reports (Delete, 1, Food). If the host then calls setStackAction with Rename and the user taps the old delete button before the redraw, the listener sees nothing. The button's action is Delete while stackAction is Rename.

A second example covers the shrinking list. The host holds a two-element list, the row for "Food" is on screen with holder.position 1, and the host removes "Food" from its list without notifying yet. getCount() now returns 1, so a tap on that row's button fails the position < getCount() check and is dropped. Without the check it would reach lightboxes.get(1) and throw.

Nothing a caller relies on changes. The constructor, setStackAction with its false return on an empty or null list, getStackAction, setLightboxes, getCount, getItem and getItemId keep their behaviour. The image loading and the title text are left alone. The new surface is setOnStackActionListener, a matching getter and the nested listener interface. The fragment can adopt them when it is ready, and until it does, taps are dropped exactly as before. No new imports are needed, because View.OnClickListener is nested in the View class the file already imports.

Attaching a click listener makes each ImageView clickable. Since ImageView is not focusable by default, the ListView still delivers item clicks for the rest of the row, so any row-level handling the host has keeps working. I also extend the header comment so it no longer describes the buttons as display only. The comments on the holder field, the listener field and dispatchStackAction say which conditions drop a tap.

A test should pin down several things. With a recording listener in Delete mode, performClick on a recycled row's delete button reports the rebound position and its lightbox, not the original one. A tap whose button no longer matches the mode is ignored. A tap whose position is past the end of a list shrunk in place is ignored rather than throwing. With no listener set, performClick is harmless. The rename and share buttons should each report their own action.

@@ -3,6 +3,8 @@
  * action button chosen by the current stackAction. setLightboxes replaces the whole list, and
  * setStackAction switches the mode for every row and redraws them. getView sets button visibility
  * and the three image slots on every bind, so recycled rows never keep another row's state.
+ * A tap on the visible action button is reported, with the row's position and lightbox, to the
+ * listener set through setOnStackActionListener.
  */
 package com.dalrebex.android.stockphoto.adapter;
 
@@ -35,6 +37,12 @@
         ImageView deleteButton;
         ImageView renameButton;
         ImageView shareButton;
+
+        /**
+         * Row this holder is currently bound to. Updated on every bind, so a tap on a recycled
+         * row resolves to the lightbox it shows now, not the one it was inflated for.
+         */
+        int position = -1;
     }
 
     /**
@@ -46,6 +54,19 @@
     }
 
     /**
+     * Receives taps on a row's action button. Taps are only reported while the adapter is still in
+     * the mode the tapped button belongs to.
+     */
+    public interface OnStackActionListener {
+        /**
+         * @param action   the mode whose button was tapped: Delete, Rename or Share
+         * @param position the adapter position of the row
+         * @param lightbox the lightbox shown in that row
+         */
+        void onStackAction(StackAction action, int position, Lightbox lightbox);
+    }
+
+    /**
      * May become null through setLightboxes; getCount then returns 0.
      */
     private ArrayList<Lightbox> lightboxes;
@@ -56,6 +77,37 @@
      * Null until set; getView treats null like Browse.
      */
     private StackAction stackAction;
+
+    /**
+     * Null until set; taps on action buttons are then ignored.
+     */
+    private OnStackActionListener onStackActionListener;
+
+    /**
+     * Shared by the action buttons of every row. Each button carries its row's holder as tag, so
+     * the tapped action and the row's current position are read at tap time.
+     */
+    private final View.OnClickListener actionButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof LightboxViewHolder)) {
+                return;
+            }
+            LightboxViewHolder holder = (LightboxViewHolder) tag;
+            StackAction action;
+            if (v == holder.deleteButton) {
+                action = StackAction.Delete;
+            } else if (v == holder.renameButton) {
+                action = StackAction.Rename;
+            } else if (v == holder.shareButton) {
+                action = StackAction.Share;
+            } else {
+                return;
+            }
+            dispatchStackAction(action, holder.position);
+        }
+    };
 
     public LightboxAdapter(Context context) {
         this.context = context;
@@ -119,6 +171,15 @@
             holder.shareButton = convertView.findViewById(R.id.btn_share);
 
             convertView.setTag(holder);
+
+            // The buttons carry the holder rather than a position, since the holder's position is
+            // refreshed on every bind while the listener is attached only once.
+            holder.deleteButton.setTag(holder);
+            holder.renameButton.setTag(holder);
+            holder.shareButton.setTag(holder);
+            holder.deleteButton.setOnClickListener(actionButtonClickListener);
+            holder.renameButton.setOnClickListener(actionButtonClickListener);
+            holder.shareButton.setOnClickListener(actionButtonClickListener);
         } else {
             holder = (LightboxViewHolder) convertView.getTag();
         }
@@ -143,6 +204,9 @@
             holder.shareButton.setVisibility(View.GONE);
         }
 
+        // Recorded for the action buttons, whose shared click listener reads it at tap time.
+        holder.position = position;
+
         Lightbox lightbox = getItem(position);
         List<Image> images = lightbox.getImage();
         if (images != null) {
@@ -195,6 +259,36 @@
     }
 
     /**
+     * Sets who hears taps on the action buttons. Pass null to stop listening.
+     */
+    public void setOnStackActionListener(OnStackActionListener listener) {
+        this.onStackActionListener = listener;
+    }
+
+    public OnStackActionListener getOnStackActionListener() {
+        return onStackActionListener;
+    }
+
+    /**
+     * Reports a tap to the listener. The tap is dropped when no listener is set, when the adapter
+     * has since left the mode the button belongs to, or when the row's position no longer exists
+     * in the list, which can happen if the list shrank before the row was redrawn.
+     */
+    private void dispatchStackAction(StackAction action, int position) {
+        if (onStackActionListener == null) {
+            return;
+        }
+        if (action != stackAction) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Lightbox lightbox = getItem(position);
+        onStackActionListener.onStackAction(action, position, lightbox);
+    }
+
+    /**
      * Keeps the caller's list object, so later edits to it show up after the next notify.
      */
     public void setLightboxes(ArrayList<Lightbox> lightboxes) {
